When these map tests fail, the failures say almost nothing about the cause. If 济南 is missing from G2's city list, or the tap starts nothing, the map activity is still built and whatever breaks later looks unrelated. If the city marker is missing, the test dies with a NullPointerException. A missing line or position overlay gives a bare assertion failure with no message. Every failure should say in plain words which step went wrong: the city list, the started intent, the missing overlay, the coordinates, the centre, or the navigation intent. It should also include what was actually found.

The helper that opens the map goes through LinePhoneActivity type 0 with lineId 15. It loops over the adapter of tab_line_list_view and clicks the item equal to "济南 ", then takes shadowOf(caller).getNextStartedActivity() and hands it to Robolectric.buildActivity. Nothing checks that the list exists, that it has an adapter, that 济南 was found, or that the click started anything. If the city list changes, the loop quietly clicks nothing. getNextStartedActivity then returns null, and buildActivity is probably still happy to build CityMapActivity with a default intent and no extras. The test then fails somewhere inside the activity or on the title assertion, far from the real cause.

I want the helper to fail at the step that actually went wrong. I check that the list view and its adapter are present. While looping, I collect every item into a bracketed string and remember whether the tap happened. After the loop I assert the tap happened and put the collected items in the message. The brackets matter because the expected label carries a trailing space. With brackets, a list holding "[济南]" instead of "[济南 ]" is obvious at a glance. Then I keep the started intent in a local and assert it is not null before building the activity from it. The comment about the intent's extras still holds, because the same intent is passed on.

I thought about also asserting the intent's component class name. That assumes the caller builds an explicit intent, which I have not checked. It would also turn a diagnostic change into a new behavioural requirement, so I leave it out.

In theCityGeocodedOnTheMap, the title assertion gets a message saying the title is not the tapped city. The overlay loop sets two booleans and a GeoPoint. The single assertTrue(line && me) cannot tell which overlay is missing. If no PointOverlay is present, city stays null and city.getLatitudeE6() throws a NullPointerException that says nothing about the map. I split the check into one assertion for the line overlay and one for the position overlay, and add an assertNotNull for the city point. To make these messages useful, the loop also records the simple class name of every overlay it sees. A failure then names what is actually on the map. Printing the overlay list itself would probably show default object strings, which help far less than class names.

For example, suppose the geocoding step leaves only the line and position overlays. Today the lat/lng assertion throws a bare NullPointerException. Under the new lines the test fails with "No PointOverlay for the geocoded city on the map, only: LineOverlay PositionOverlay". Now suppose the list shows "济南" without the space. Today nothing is clicked and a null intent flows on. Under the new lines the helper fails with "济南 is not in G2's city list: " followed by the bracketed items, among them "[济南]".

The coordinate assertions keep their expected values of 36.6512 and 117.1201 and their 1e-4 tolerance. They only gain messages naming latitude or longitude. The centre check, which reads the pixel at half the map's width and height back through the projection, gets a message saying the map is not centred on the city. I am tempted to add a longitude check for the centre too. That is a new assertion that might depend on how the projection behaves with the test's map size, and it is not about messages, so I leave it for later.

In navigateThere, the visibility check gets a message about the hidden navigation button. Today, if the click starts nothing, nav is null and nav.getAction() throws a NullPointerException. I add an assertNotNull with a message first. The action and data-string assertions gain messages that say respectively that the intent is not a view action and that the route is not GPS fix to city. The expected URL is untouched, built from TestSupport.LAT and TestSupport.LNG exactly as now.

No check is dropped or loosened. Every existing expected value, tolerance and condition stays as it is. The three new not-null checks in open() and the city not-null check only turn failures that would already happen, as nulls or silent misroutes, into named ones. Nothing here changes what the activities under test do, and the helper still returns the settled activity as before. The only new code is StringBuilder from the standard library and assertNotNull from the statically imported JUnit Assert, so no import is needed.

@@ -31,12 +31,23 @@
 		Intent cities = new Intent(RuntimeEnvironment.getApplication(), LinePhoneActivity.class).putExtra("lineId", 15).putExtra("type", 0);
 		LinePhoneActivity caller = Robolectric.buildActivity(LinePhoneActivity.class, cities).setup().get();
 		ListView list = (ListView) caller.findViewById(R.id.tab_line_list_view);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if ("济南 ".equals(list.getAdapter().getItem(i)))
+		assertNotNull("LinePhoneActivity type 0 has no tab_line_list_view", list);
+		assertNotNull("G2's city list has no adapter", list.getAdapter());
+		StringBuilder seen = new StringBuilder();
+		boolean tapped = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			seen.append('[').append(list.getAdapter().getItem(i)).append(']');
+			if ("济南 ".equals(list.getAdapter().getItem(i))) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				tapped = true;
+			}
+		}
+		assertTrue("济南 is not in G2's city list: " + seen, tapped);
 		// The intent the tap started builds the map activity, so its extras are the ones the list
 		// sets.
-		CityMapActivity a = Robolectric.buildActivity(CityMapActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		assertNotNull("Tapping 济南 in G2's city list started no activity", started);
+		CityMapActivity a = Robolectric.buildActivity(CityMapActivity.class, started).setup().get();
 		TestSupport.settle();
 		return a;
 	}
@@ -44,34 +55,40 @@
 	@Test
 	public void theCityGeocodedOnTheMap() {
 		CityMapActivity a = open();
-		assertEquals("济南 ", ((TextView) a.findViewById(R.id.city_map_title)).getText().toString());
+		assertEquals("The title is not the tapped city", "济南 ", ((TextView) a.findViewById(R.id.city_map_title)).getText().toString());
 		GeoPoint city = null;
 		boolean line = false, me = false;
+		StringBuilder kinds = new StringBuilder();
 		for (Overlay o : a.mapView.getOverlays()) {
+			kinds.append(' ').append(o.getClass().getSimpleName());
 			line |= o instanceof LineOverlay;
 			me |= o instanceof PositionOverlay;
 			if (o instanceof PointOverlay)
 				city = ((PointOverlay) o).getItem(0).getPoint();
 		}
-		assertTrue(line && me);
+		assertTrue("No LineOverlay on the map, only:" + kinds, line);
+		assertTrue("No PositionOverlay on the map, only:" + kinds, me);
+		assertNotNull("No PointOverlay for the geocoded city on the map, only:" + kinds, city);
 		// Points are in millionths of a degree; a tolerance of 1e-4 degrees is about 11 m.
-		assertEquals(36.6512, city.getLatitudeE6() / 1e6, 1e-4);
-		assertEquals(117.1201, city.getLongitudeE6() / 1e6, 1e-4);
+		assertEquals("The geocoded city's latitude is off", 36.6512, city.getLatitudeE6() / 1e6, 1e-4);
+		assertEquals("The geocoded city's longitude is off", 117.1201, city.getLongitudeE6() / 1e6, 1e-4);
 		// The map centre, read back through the projection, matches the city, so the map was moved
 		// to it.
 		GeoPoint c = a.mapView.getProjection().fromPixels(a.mapView.getWidth() / 2, a.mapView.getHeight() / 2);
-		assertEquals(36.6512, c.getLatitudeE6() / 1e6, 1e-4);
+		assertEquals("The map is not centred on the city", 36.6512, c.getLatitudeE6() / 1e6, 1e-4);
 	}
 
 	@Test
 	public void navigateThere() {
 		CityMapActivity a = open();
-		assertEquals(View.VISIBLE, a.btn_navigation.getVisibility());
+		assertEquals("The navigation button is hidden", View.VISIBLE, a.btn_navigation.getVisibility());
 		a.btn_navigation.performClick();
 		Intent nav = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, nav.getAction());
+		assertNotNull("Clicking the navigation button started no activity", nav);
+		assertEquals("The navigation intent is not a view action", Intent.ACTION_VIEW, nav.getAction());
 		// The start is the device's GPS fix and the end the geocoded city.
-		assertEquals("http://ditu.google.cn/maps?saddr=" + TestSupport.LAT + "," + TestSupport.LNG + "&daddr=36.6512,117.1201&hl=zh-CN",
+		assertEquals("The navigation route is not from the GPS fix to the geocoded city",
+				"http://ditu.google.cn/maps?saddr=" + TestSupport.LAT + "," + TestSupport.LNG + "&daddr=36.6512,117.1201&hl=zh-CN",
 				nav.getDataString());
 	}
 }
